Releasing the device manager proxy only forgets the delegate. A device scan, a Wi-Fi list scan or MSC packet sending that is still active keeps going, and the matching stop call then only logs error 1001, so nobody can end it. Running initialize again over a live delegate strands such work in the same way.

Both release and a repeated initialize should end whichever of these three is still active on the delegate being given up. A failing stop must be logged and must not break either call. Operations whose stop call takes a listener stay as they are.

The proxy owns exactly one link to the real implementation, the deviceManager field, and release does nothing but set that field to null. That is enough to send later calls down the not-ready path, but it says nothing to the object being dropped. If that object is in the middle of a scan, the scan does not learn that the session is over.

What makes this more than untidy is the way the stop methods behave afterwards. stopScanDeviceInWifi, stopScanWifiList and stopMscPacket all begin by testing deviceManager for null, and when it is null they log the text for 1001 and return. So the one moment at which the caller most wants the work to end is also the moment at which the proxy loses the ability to end it.

A concrete sequence shows it. A screen calls startScanDeviceInWifi with its listener, then the session is torn down and release runs, then the screen closes and calls stopScanDeviceInWifi. Under the present lines the delegate receives one call, the start. The stop is swallowed by the null check, and the listener stays attached to a scan that nobody can address. With the new behaviour the delegate receives the start and then, from inside release, the stop; the screen's own late stop still logs 1001, but by then there is nothing left for it to do.

The second route to the same problem is initialize. It assigns the freshly bound object straight over the old one, so a Wi-Fi list scan started on the first delegate is stranded, and a later stopScanWifiList goes to the second delegate, which never started it. I know that the family user manager calls initialize and the family push manager calls release on this proxy, so both transitions are part of normal session handling and not only a theoretical path.

The simplest remedy would be to call all three stop methods on every release. I don't like that, because it sends stops for work that was never started, and I can't promise that every implementation takes that calmly. Remembering what has been started costs very little, so I keep a set named runningWork, with one entry per kind of work, and only the kinds in it are stopped.

I limit this to the device scan, the Wi-Fi list scan and the MSC packets because their stop methods take no arguments, so the proxy can issue them on its own. The operations whose stop needs a listener are different: the proxy would have to invent a listener, and to know when such work finishes it would have to wrap the one the caller supplied. The comment in startScanDeviceInWifi says the proxy neither wraps nor observes results, and I want that to remain true.

For the representation I prefer a small private enum, StoppableWork, over three boolean fields. Each constant knows which stop method belongs to it, so the pairing lives in one place and the clean-up is a single loop. With booleans, every new kind would need a field, a test and a reset, and forgetting one of them would be easy.

The order of recording matters. The entry goes in before the start is forwarded, because a delegate may answer on the same thread and the listener may call stop from inside that answer. If I recorded the start only after it returned, that stop would remove nothing and the entry would then be added for work that is already over. For the same reason the stop methods remove the entry before they forward. If a start throws, the entry stays and release sends one extra stop, which I consider the safer side to err on.

In release I copy the delegate to a local variable, clear the field, and only then stop the work on the local one. A listener that reacts to the stop by starting a new scan therefore meets the not-ready path and gets 1001, instead of launching a scan on an object that is about to be forgotten. In initialize the new delegate is put in place first for a similar reason: a restart from a listener lands on the new one. Since the set is copied and emptied before any stop is issued, such a restart is recorded afresh and is not wiped out.

Failures need thought on the initialize side too. The bound object goes into a local variable first, so if the cast fails the old delegate and its work are both left alone, just as the field is left alone today. If the bound result is null, the field becomes null and the NullPointerException with its present message is still thrown; the only difference is that the old delegate's work is ended before that happens, which is right because the proxy can no longer reach it.

Today release cannot fail, and session clean-up probably relies on that. A stop forwarded to the implementation could throw, so the loop catches RuntimeException for each kind, logs it under the existing tag and goes on to the next. If the device scan stop throws while MSC packets are also active, the packets are still stopped and release returns normally. When a caller invokes a stop method directly, an exception still travels to that caller as before.

One limit is that the proxy does not notice work ending by itself. If a scan finishes on its own, its entry remains and release sends a stop for a finished scan. That is the same call a screen makes when it stops a scan without knowing whether it is done, so it should be harmless, though the two implementations deserve a check. On threading, the set is synchronized and its copy and clear happen under one lock, but a start racing with release on another thread can still slip through, because deviceManager itself is an ordinary field.

Several comments would become false and have to move with the behaviour. The file header calls deviceManager the only shared state, the class comment says there is nothing beyond the delegate reference, and the release comment says nothing is called on the delegate. The initialize comment also has to say that replacing a delegate ends its active work, since a caller who initializes again during a scan will see that scan stop.

Tests should use a recording delegate and check the calls it receives. Starting a device scan and releasing must give one start and one stop; starting, stopping and then releasing must still give only one stop; releasing with nothing started must give none. A second initialize during a Wi-Fi list scan must send the stop to the first delegate and not to the second. One more case should have the first stop throw and confirm that the remaining kinds are stopped and that release returns.

@@ -1,8 +1,11 @@
 /*
  * Forwards every MSmartDeviceManager call to an implementation that initialize picks at runtime by
  * class name, choosing between two classes with the BuildConfig.isFamilyType flag and passing the
- * instance through ProxyHandler.bind. The single deviceManager field is the only shared state:
- * initialize sets it, release clears it, and each interface method reads it before delegating.
+ * instance through ProxyHandler.bind. The deviceManager field holds that delegate: initialize sets
+ * it, release clears it, and each interface method reads it before delegating. The runningWork set
+ * beside it records which scans and MSC packets were started on the delegate and not yet stopped,
+ * so that release, or an initialize that replaces the delegate, can stop them instead of leaving
+ * them running out of the caller's reach.
  * When it is null, methods that take a callBack report code 1001 through onError, void methods
  * without a callback only log, and value-returning methods log and return a fallback of "", false
  * or -1. Callers must run initialize before the other methods to get real results, and after
@@ -22,12 +25,16 @@
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 import com.branoro.msmartsdk.openapi.device.MSmartDeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements the interface purely by delegation and holds no device state of its own beyond the
- * one delegate reference, so every result a caller sees after initialize comes from the reflected
- * implementation.
+ * Implements the interface purely by delegation. Beyond the delegate reference it only remembers
+ * which stoppable work is still active, so every result a caller sees after initialize comes from
+ * the reflected implementation.
  */
 public class MSmartDeviceManagerProxy implements MSmartDeviceManager {
 
@@ -44,10 +51,19 @@
     private MSmartDeviceManager deviceManager;
 
     /**
+     * Work started on the current delegate that the caller has not stopped yet. Work that ends by
+     * itself is not noticed here and stays recorded until it is stopped or the delegate is given
+     * up. The set is synchronized because start, stop and release may come from different threads.
+     */
+    private final Set<StoppableWork> runningWork =
+            Collections.synchronizedSet(EnumSet.noneOf(StoppableWork.class));
+
+    /**
      * Picks the implementation class by the build flag, gets an instance through
      * HelperReflect.getObject, binds it with ProxyHandler and stores the bound object. Calling it
-     * a second time replaces the current delegate. It throws NullPointerException when the bound
-     * result is null instead of leaving the proxy in the not-ready state.
+     * a second time replaces the current delegate and stops the scans and MSC packets that are
+     * still active on the old one. It throws NullPointerException when the bound result is null
+     * instead of leaving the proxy in the not-ready state.
      */
     public void initialize() {
 
@@ -66,7 +82,13 @@
         }
         // The cast throws ClassCastException if bind returns an object that does not implement
         // MSmartDeviceManager; a null result passes the cast and is caught by the check below.
-        deviceManager = (MSmartDeviceManager) new ProxyHandler().bind(obj);
+        MSmartDeviceManager bound = (MSmartDeviceManager) new ProxyHandler().bind(obj);
+
+        // The field is switched before the old work is stopped, so a listener that reacts by
+        // starting again reaches the new delegate and not the one being given up.
+        MSmartDeviceManager previous = deviceManager;
+        deviceManager = bound;
+        stopRunningWork(previous);
 
         // Without this check a null delegate would only show up later as the code 1001 fallback on
         // every call; throwing here makes the failure visible during setup.
@@ -91,6 +113,9 @@
             return;
         }
 
+        // Recorded before delegating, because the listener may already call stop from inside the
+        // start call; the other start methods that record work keep this order.
+        runningWork.add(StoppableWork.DEVICE_SCAN);
         // The callBack is handed through unchanged; the proxy neither wraps nor observes the
         // results.
         deviceManager.startScanDeviceInWifi(callBack);
@@ -98,7 +123,8 @@
 
     /**
      * Stop calls take no callback, so when the delegate is missing the log line is the only trace
-     * and the caller gets no signal that the stop was skipped.
+     * and the caller gets no signal that the stop was skipped. A scan stopped here is not stopped
+     * again by release.
      */
     @Override
     public void stopScanDeviceInWifi() {
@@ -108,6 +134,7 @@
             return;
         }
 
+        runningWork.remove(StoppableWork.DEVICE_SCAN);
         deviceManager.stopScanDeviceInWifi();
     }
 
@@ -224,12 +251,13 @@
             return;
         }
 
+        runningWork.add(StoppableWork.WIFI_LIST_SCAN);
         deviceManager.startScanWifiList(callBack);
     }
 
     /**
      * When not ready this logs and returns, so stopping a scan that never started through the
-     * delegate raises no error.
+     * delegate, or one that release has already stopped, raises no error.
      */
     @Override
     public void stopScanWifiList() {
@@ -239,6 +267,7 @@
             return;
         }
 
+        runningWork.remove(StoppableWork.WIFI_LIST_SCAN);
         deviceManager.stopScanWifiList();
     }
 
@@ -632,12 +661,14 @@
             return;
         }
 
+        runningWork.add(StoppableWork.MSC_PACKET);
         deviceManager.startMscPacket(wifiSSID, wifiPassword, token);
 
     }
 
     /**
-     * Like startMscPacket, a missing delegate only produces a log entry.
+     * Like startMscPacket, a missing delegate only produces a log entry; packets that were active
+     * at release have been stopped there.
      */
     @Override
     public void stopMscPacket() {
@@ -646,6 +677,7 @@
             return;
         }
 
+        runningWork.remove(StoppableWork.MSC_PACKET);
         deviceManager.stopMscPacket();
 
     }
@@ -945,10 +977,67 @@
     }
 
     /**
-     * Drops the delegate reference so later calls take the not-ready path; nothing is called on
-     * the delegate, and running initialize again installs a new one.
+     * Drops the delegate reference so later calls take the not-ready path, then stops the scans
+     * and MSC packets still active on the dropped delegate. Operations whose stop call takes a
+     * listener are not touched. Running initialize again installs a new delegate.
      */
     public void release() {
+        // Cleared first, so a listener that starts again while its work is being stopped gets the
+        // not-ready error instead of reviving the released delegate.
+        MSmartDeviceManager released = deviceManager;
         deviceManager = null;
+        stopRunningWork(released);
+    }
+
+    /**
+     * Stops everything recorded in runningWork on the given delegate and leaves the set empty for
+     * the next one. A stop that fails is logged and does not keep the remaining ones from running,
+     * so neither release nor initialize fails because of it.
+     */
+    private void stopRunningWork(MSmartDeviceManager manager) {
+        List<StoppableWork> pending;
+        // Copied and cleared together, so work recorded while the stops run is kept.
+        synchronized (runningWork) {
+            pending = new ArrayList<StoppableWork>(runningWork);
+            runningWork.clear();
+        }
+
+        for (StoppableWork work : pending) {
+            try {
+                work.stopOn(manager);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "stop " + work + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The kinds of work that run until stopped and whose stop call needs no listener, each paired
+     * with the delegate method that ends it.
+     */
+    private enum StoppableWork {
+
+        DEVICE_SCAN {
+            @Override
+            void stopOn(MSmartDeviceManager manager) {
+                manager.stopScanDeviceInWifi();
+            }
+        },
+
+        WIFI_LIST_SCAN {
+            @Override
+            void stopOn(MSmartDeviceManager manager) {
+                manager.stopScanWifiList();
+            }
+        },
+
+        MSC_PACKET {
+            @Override
+            void stopOn(MSmartDeviceManager manager) {
+                manager.stopMscPacket();
+            }
+        };
+
+        abstract void stopOn(MSmartDeviceManager manager);
     }
 }
